When a user filters history by a custom date range, the end timestamp is the exact moment stored for the last day, so transactions later that day can be left out. A custom range should cover its whole last day, consistently with getEndDateString. Other periods should behave as before.

calculateEndDate returns the current moment for ALL_TIME. For every other period it returns endDate exactly as stored, or the current moment when endDate is null. getEndTimestamp divides that value by 1000, so it inherits whatever instant endDate holds. The comments admit that this differs from getEndDateString, which applies endOfDay to a CUSTOM end date. A chosen date stands for a day, and a date picker probably supplies midnight or some arbitrary time on it. The two end values of one filter therefore disagree, and the timestamp can cut off most of the last day.

Take a CUSTOM filter whose endDate is 10 March 2024 at 00:00 UTC, on a device set to UTC. At present getEndTimestamp gives "1710028800", the first second of that day, so a payment made at noon falls after the end. With the new branch the value is the end of 10 March, which should be "1710115199" if endOfDay means 23:59:59, as its name suggests. A CUSTOM filter without an endDate gives the current moment both before and after.

I put the rounding in calculateEndDate rather than in getEndTimestamp, because a caller that takes the Date directly needs the same upper bound. I do not round when the Filter is constructed either: the stored endDate would then change, and filters are compared by value elsewhere, for example against the default filter. A preset period with an explicit endDate still returns that date untouched. I leave that case alone because the task concerns only custom ranges, and a caller may pass such a date on purpose.

The comments on both methods describe the old difference, so they have to change too. A test should pin down that a CUSTOM endDate in the middle of a day yields the same string from getEndTimestamp and getEndDateString. It should also check that a preset with an endDate returns that exact instant, and that ALL_TIME ignores endDate. It still has to be checked whether any caller of calculateEndDate already rounds to the end of the day; doing so twice should be harmless.

@@ -140,17 +140,17 @@
     }
 
     /**
-     * Unlike getEndDateString, this does not apply endOfDay and returns endDate for any period
-     * except ALL_TIME. A preset period carries dates only when they are passed through the primary
-     * constructor, because the Period constructor clears them.
+     * CUSTOM gives the end of the chosen day, as getEndDateString does. A preset period returns
+     * endDate unchanged, whereas getEndDateString ignores it. A preset period carries dates only
+     * when they are passed through the primary constructor, because the Period constructor clears
+     * them.
      */
     fun calculateEndDate(): Date {
-      if (period == Period.ALL_TIME) {
-        return Date()
+      return when {
+        period == Period.ALL_TIME || endDate == null -> Date()
+        period == Period.CUSTOM -> endOfDay(endDate)
+        else -> endDate
       }
-      this.endDate?.let { endDate ->
-        return endDate
-      } ?: return Date()
     }
 
     fun getStartTimestamp(): String {
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Can differ from getEndDateString for the same filter: for a CUSTOM end date this gives that
-     * exact instant, not the end of its day.
+     * For a CUSTOM end date this gives the same value as getEndDateString: the end of that day,
+     * so the whole last day is covered.
      */
     fun getEndTimestamp(): String {
       return (calculateEndDate().time / 1000).toString()
